When weather widgets refresh, each one gets its configured colours only when its own turn comes, right before its weather request. Requests run one at a time and each adds at least a second, so with several widgets placed, the last ones keep their old look for many seconds.

Configured colours should appear on all placed weather widgets before the first request goes out, both in a full weather refresh and when a single type is refreshed. Request order, pacing, drawn content and fallbacks should stay as they are, and so should the small details type, which has its own concurrent handling.

Today updateWeatherWidgets is a plain list of ten calls, one per weather type. Nine of those types run the same loop over their placed ids: read the config, skip the id if there is none, apply the resolved colours, call getWeatherData, then draw either the weather or a fallback. The tenth, the small details type, launches a child coroutine per id and passes it to updateSmallDetailsWidget.

The trouble is that the colour step, which needs nothing from the network, sits inside the same loop as the request. The comment on updateWeatherWidgets says that every widget reaching a request adds at least one second. Colours for the second widget therefore wait for the first widget's request, and colours for the last type wait for every widget before it.

Take three wide daily widgets and one weather calendar widget, all with a config and a stored location. Under the present lines the first wide daily gets its colours at once, the second after at least one second, the third after at least two, and the calendar widget after at least three. What I want is that all four get their colours before the first request starts, while the four requests still follow one another in the same order and the last still finishes after four seconds or more.

So the work falls into two passes: one that reads configs and applies colours, and one that fetches and draws. In the full refresh the first pass has to cover all nine sequential types before the second begins for any of them. Splitting only inside each type would help three wide daily widgets among themselves, but the calendar widget would still wait for all three.

I could write two loops in each of the nine methods, but that doubles a sequence that is already copied nine times, and the copies differ only in which widget class they call and which arguments it takes. I prefer to state the sequence once in a small private class, WeatherWidgets, and let each type supply only what differs: how to find its ids, how to load a config, how to apply colours, and how to draw the weather or the fallback.

The class is generic over the config type, so it never has to name it. Each type's loadConfig lambda takes only an Int, so the compiler can infer the type from what it returns and use it for the lambdas that receive a config. The drawing lambda takes the whole WeatherResult.Success, which each type already unpacks through its weather property. The ids go through toList, so the class works with an ordinary List<Int>.

I considered launching the nine types concurrently, as small details does with its ids. That would bring the colours forward as well, but it would also send the weather requests side by side, and the sequential pacing looks deliberate. Separating the passes gives the early colours without touching how requests are spaced.

Reading the config once in the first pass and holding on to it would be simpler, but it makes an old problem worse. If someone reconfigures the last widget while earlier ones are fetching, a config captured at the start would be drawn over the new one many seconds later. So the second pass reads the config again just before the request, as the loops do now. An id whose config has vanished by then is skipped with no request and no pause.

That second read raises the question of colours that changed in between. The first pass remembers which config it coloured each id with, and the second applies colours again only when the freshly read config differs. In the ordinary case a widget is coloured once. If the config type happens not to compare by value, the comparison reports a difference and the colours are applied a second time, which is redundant but correct.

The ids are looked up in each pass as well. A widget placed between the passes has no remembered config, so it gets its colours right before its request, exactly as today. A widget removed in between drops out of the second lookup, so it costs no request. The remembered configs live in an object built for each refresh, so the helper itself still holds no state between calls.

The small details type keeps its place between small location and small forecast, so I split the sequential types into a group before it and a group after it. Both groups get their colours first; then the first group refreshes, then small details, then the second group. Its colouring goes through updateSmallDetailsWidget, which I leave alone, so it still waits behind the first group's requests.

Failures shift slightly. An exception while loading a config or applying colours for a late type now ends the refresh before any weather is requested, whereas today the earlier types would already have been drawn. Either way the exception reaches the caller as it does now, and I do not want to swallow it here. An Error result is not an exception and still leads to the fallback for that widget only.

Callers keep the same entry points. MonitoringService launches updateAllWidgets, and WeatherSmallDetailsWidgetUpdate calls getWeatherData on the helper; neither signature changes. The nine public per-type methods keep their names and still return Unit, and each now colours all its own ids before its first request. One assumption deserves a check: updateColors is probably a partial update that leaves the drawn content in place, because with two passes a widget can sit longer between its colours and its new weather.

A test should use recording stand-ins and assert order rather than time: with two wide daily widgets and one calendar widget, all three colour calls come before the first getWeather call, and the requests follow wide daily, wide daily, calendar. Further cases worth pinning are an id without a config, which gets neither colours nor a request; a config changed after the first pass, which is coloured again and drawn with the new values; and a missing location, which draws the fallback. The argument orders also deserve care, since wide now and the calendar give their fallbacks only the resolved config while the others pass both.

@@ -125,22 +125,33 @@
     }
 
     /**
-     * Runs the weather types in this fixed order. Apart from the small-details type, each type
-     * handles its ids one at a time, so every widget that reaches a weather request adds at least
+     * Shows the configured colours on all sequential types first, then requests the weather type by
+     * type in this fixed order. Apart from the small-details type, which also sets its own colours,
+     * ids are handled one at a time, so every widget that reaches a weather request adds at least
      * one second; three wide daily widgets and two square ones take five seconds or more.
      */
     suspend fun updateWeatherWidgets() {
         logcat { "Updating weather widgets" }
-        updateWeatherWideDailyWidgets()
-        updateWeatherWideDailyHourlyWidgets()
-        updateWeatherWideNowWidgets()
-        updateWeatherSmallHorizontalWidgets()
-        updateWeatherSmallLocationWidgets()
+        val beforeDetails = listOf(
+            wideDailyWidgets(),
+            wideDailyHourlyWidgets(),
+            wideNowWidgets(),
+            smallHorizontalWidgets(),
+            smallLocationWidgets()
+        )
+        val afterDetails = listOf(
+            smallForecastWidgets(),
+            smallDiagonalWidgets(),
+            smallSquareWidgets(),
+            weatherCalendarWidgets()
+        )
+
+        beforeDetails.forEach { it.showColors() }
+        afterDetails.forEach { it.showColors() }
+
+        beforeDetails.forEach { it.refresh() }
         updateWeatherSmallDetailsWidgets()
-        updateWeatherSmallForecastWidgets()
-        updateWeatherSmallDiagonalWidgets()
-        updateWeatherSmallSquareWidgets()
-        updateWeatherCalendarWidgets()
+        afterDetails.forEach { it.refresh() }
     }
 
     /**
@@ -334,222 +345,173 @@
     }
 
     /**
-     * All the sequential weather types share this shape: skip ids without a config, set colours,
-     * fetch, then draw either the weather or a fallback. An Error result, including one caused by
-     * a missing location, always leads to the fallback.
-     */
-    suspend fun updateWeatherSmallLocationWidgets(){
-        context.widgetIds(WeatherSmallLocationWidget::class.java).forEach {
-            // An id without a config is skipped before any weather request is made, so it adds no
-            // one-second pause.
-            val config = widgetConfigRepository.observe(it).first()?: return@forEach//might be unavailable
-
-            // Colours are applied before getWeatherData, which suspends for at least a second, so
-            // the widget shows its configured colours even when the fetch later fails.
-            WeatherSmallLocationWidget.updateColors(context, it, config.resolve(context))
-
-            // On Success the location is the one the weather was fetched for, and the widget draws
-            // it alongside the weather.
-            val (location, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherSmallLocationWidget.update(context, it, weatherResult.weather, location)
-                }
-                is WeatherResult.Error -> {
-                    // The fallback receives both the stored config and the result of resolving it
-                    // against the context.
-                    WeatherSmallLocationWidget.updateFallback(context, it, config, config.resolve(context))
+     * One sequential weather type during a single refresh. Colours need no network, so showColors
+     * can run for every widget before refresh makes the first request. Ids without a config are
+     * skipped in both passes and add no one-second pause.
+     */
+    private inner class WeatherWidgets<C : Any>(
+        private val findWidgetIds: suspend () -> List<Int>,
+        private val loadConfig: suspend (Int) -> C?,
+        private val applyColors: suspend (Int, C) -> Unit,
+        private val drawWeather: suspend (Int, C, WeatherResult.Success, Location?) -> Unit,
+        private val drawFallback: suspend (Int, C) -> Unit
+    ) {
+        private val coloredConfigs = mutableMapOf<Int, C>()
+
+        suspend fun update() {
+            showColors()
+            refresh()
+        }
+
+        suspend fun showColors() {
+            findWidgetIds().forEach {
+                val config = loadConfig(it) ?: return@forEach//might be unavailable
+                applyColors(it, config)
+                coloredConfigs[it] = config
+            }
+        }
+
+        suspend fun refresh() {
+            findWidgetIds().forEach {
+                // Earlier requests may have taken a while, so the config is read again here and
+                // the colours are repeated only if it has changed since showColors.
+                val config = loadConfig(it) ?: return@forEach//might be unavailable
+                if (coloredConfigs[it] != config) applyColors(it, config)
+
+                val (location, weatherResult) = getWeatherData(it)
+
+                when (weatherResult) {
+                    is WeatherResult.Success -> drawWeather(it, config, weatherResult, location)
+                    is WeatherResult.Error -> drawFallback(it, config)
                 }
             }
         }
     }
 
     /**
+     * The widget draws the location the weather was fetched for alongside the weather.
+     */
+    suspend fun updateWeatherSmallLocationWidgets() = smallLocationWidgets().update()
+
+    private fun smallLocationWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherSmallLocationWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherSmallLocationWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, _, result, location -> WeatherSmallLocationWidget.update(context, id, result.weather, location) },
+        drawFallback = { id, config -> WeatherSmallLocationWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
+
+    /**
      * Same sequence as the small location type, with the location shown next to the weather.
      */
-    suspend fun updateWeatherSmallSquareWidgets(){
-        context.widgetIds(WeatherSmallSquareWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first()?: return@forEach//might be unavailable
-
-            WeatherSmallSquareWidget.updateColors(context, it, config.resolve(context))
-
-            val (location, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherSmallSquareWidget.update(context, it, weatherResult.weather, location)
-                }
-                is WeatherResult.Error -> {
-                    WeatherSmallSquareWidget.updateFallback(context, it, config, config.resolve(context))
-                }
-            }
-        }
-    }
-
-    /**
-     * The same sequence with the branches in the other order. The when is exhaustive over the two
-     * result types, so the order does not change which branch runs.
-     */
-    suspend fun updateWeatherWideDailyHourlyWidgets() {
-        context.widgetIds(WeatherWideDailyAndHourlyWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first()?: return@forEach//might be unavailable
-
-            WeatherWideDailyAndHourlyWidget.updateColors(context, it, config.resolve(context))
-
-            val (location, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Error -> {
-                    WeatherWideDailyAndHourlyWidget.updateFallback(context, it, config, config.resolve(context))
-                }
-                is WeatherResult.Success -> {
-                    // This type's update takes the weather and location but not the config.
-                    WeatherWideDailyAndHourlyWidget.update(context, it, weatherResult.weather, location)
-                }
-            }
-        }
-    }
+    suspend fun updateWeatherSmallSquareWidgets() = smallSquareWidgets().update()
+
+    private fun smallSquareWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherSmallSquareWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherSmallSquareWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, _, result, location -> WeatherSmallSquareWidget.update(context, id, result.weather, location) },
+        drawFallback = { id, config -> WeatherSmallSquareWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
+
+    /**
+     * This type's update takes the weather and location but not the config.
+     */
+    suspend fun updateWeatherWideDailyHourlyWidgets() = wideDailyHourlyWidgets().update()
+
+    private fun wideDailyHourlyWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherWideDailyAndHourlyWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherWideDailyAndHourlyWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, _, result, location -> WeatherWideDailyAndHourlyWidget.update(context, id, result.weather, location) },
+        drawFallback = { id, config -> WeatherWideDailyAndHourlyWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
 
     /**
      * Unlike the small types, the wide daily update also receives the stored config along with the
      * weather and location.
      */
-    suspend fun updateWeatherWideDailyWidgets(){
-        context.widgetIds(WeatherWideDailyWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first() ?: return@forEach//might be unavailable
-
-            WeatherWideDailyWidget.updateColors(context, it, config.resolve(context))
-
-            val (location, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherWideDailyWidget.update(context, it, config, weatherResult.weather, location)
-                }
-                is WeatherResult.Error -> {
-                    WeatherWideDailyWidget.updateFallback(context, it, config, config.resolve(context))
-                }
-            }
-        }
-    }
+    suspend fun updateWeatherWideDailyWidgets() = wideDailyWidgets().update()
+
+    private fun wideDailyWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherWideDailyWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherWideDailyWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, config, result, location -> WeatherWideDailyWidget.update(context, id, config, result.weather, location) },
+        drawFallback = { id, config -> WeatherWideDailyWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
 
     /**
      * The fallback here receives only the resolved config, while success receives the weather, the
      * stored config, the resolved config and the location.
      */
-    suspend fun updateWeatherWideNowWidgets(){
-        context.widgetIds(WeatherWideNowWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first() ?: return@forEach//might be unavailable
-
-            WeatherWideNowWidget.updateColors(context, it, config.resolve(context))
-
-            val (location, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Error -> {
-                    WeatherWideNowWidget.updateFallback(context, it, config.resolve(context))
-                }
-                is WeatherResult.Success -> {
-                    WeatherWideNowWidget.update(context, it, weatherResult.weather, config, config.resolve(context), location)
-                }
-            }
-        }
-    }
-
-    /**
-     * The location from the pair is ignored, and the widget draws the weather using only its
-     * config.
-     */
-    suspend fun updateWeatherSmallDiagonalWidgets(){
-        context.widgetIds(WeatherSmallDiagonalWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first() ?: return@forEach//might be unavailable
-
-            WeatherSmallDiagonalWidget.updateColors(context, it, config.resolve(context))
-
-            val (_, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherSmallDiagonalWidget.update(context, it, weatherResult.weather, config)
-                }
-                is WeatherResult.Error -> {
-                    WeatherSmallDiagonalWidget.updateFallback(context, it, config, config.resolve(context))
-                }
-            }
-        }
-    }
+    suspend fun updateWeatherWideNowWidgets() = wideNowWidgets().update()
+
+    private fun wideNowWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherWideNowWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherWideNowWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, config, result, location ->
+            WeatherWideNowWidget.update(context, id, result.weather, config, config.resolve(context), location)
+        },
+        drawFallback = { id, config -> WeatherWideNowWidget.updateFallback(context, id, config.resolve(context)) }
+    )
+
+    /**
+     * The location is ignored, and the widget draws the weather using only its config.
+     */
+    suspend fun updateWeatherSmallDiagonalWidgets() = smallDiagonalWidgets().update()
+
+    private fun smallDiagonalWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherSmallDiagonalWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherSmallDiagonalWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, config, result, _ -> WeatherSmallDiagonalWidget.update(context, id, result.weather, config) },
+        drawFallback = { id, config -> WeatherSmallDiagonalWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
 
     /**
      * Same sequence as the small location type: colours, fetch, then the weather with its location
      * or the fallback.
      */
-    suspend fun updateWeatherSmallForecastWidgets(){
-        context.widgetIds(WeatherSmallForecastWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first()?: return@forEach//might be unavailable
-
-            WeatherSmallForecastWidget.updateColors(context, it, config.resolve(context))
-
-            val (location, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherSmallForecastWidget.update(context, it, weatherResult.weather, location)
-                }
-                is WeatherResult.Error -> {
-                    WeatherSmallForecastWidget.updateFallback(context, it, config, config.resolve(context))
-                }
-            }
-        }
-    }
+    suspend fun updateWeatherSmallForecastWidgets() = smallForecastWidgets().update()
+
+    private fun smallForecastWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherSmallForecastWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherSmallForecastWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, _, result, location -> WeatherSmallForecastWidget.update(context, id, result.weather, location) },
+        drawFallback = { id, config -> WeatherSmallForecastWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
 
     /**
      * The location is discarded. The update takes the config first and the weather after it, which
      * is the reverse of most other types.
      */
-    suspend fun updateWeatherSmallHorizontalWidgets(){
-
-        context.widgetIds(WeatherSmallHorizontalWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first() ?: return@forEach//might be unavailable
-
-            WeatherSmallHorizontalWidget.updateColors(context, it, config.resolve(context))
-
-            val (_, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherSmallHorizontalWidget.update(context, it, config, weatherResult.weather)
-                }
-                is WeatherResult.Error -> {
-                    WeatherSmallHorizontalWidget.updateFallback(context, it, config, config.resolve(context))
-                }
-            }
-        }
-    }
+    suspend fun updateWeatherSmallHorizontalWidgets() = smallHorizontalWidgets().update()
+
+    private fun smallHorizontalWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherSmallHorizontalWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherSmallHorizontalWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, config, result, _ -> WeatherSmallHorizontalWidget.update(context, id, config, result.weather) },
+        drawFallback = { id, config -> WeatherSmallHorizontalWidget.updateFallback(context, id, config, config.resolve(context)) }
+    )
 
     /**
      * The location is discarded. Success gets the stored config, the resolved config and the
      * weather, and the fallback gets only the resolved config.
      */
-    suspend fun updateWeatherCalendarWidgets(){
-
-        context.widgetIds(WeatherCalendarWidget::class.java).forEach {
-            val config = widgetConfigRepository.observe(it).first() ?: return@forEach//might be unavailable
-
-            WeatherCalendarWidget.updateColors(context, it, config.resolve(context))
-
-            val (_, weatherResult) = getWeatherData(it)
-
-            when (weatherResult) {
-                is WeatherResult.Success -> {
-                    WeatherCalendarWidget.update(context, it, config, config.resolve(context), weatherResult.weather)
-                }
-                is WeatherResult.Error -> {
-                    WeatherCalendarWidget.updateFallback(context, it, config.resolve(context))
-                }
-            }
-        }
-
-    }
+    suspend fun updateWeatherCalendarWidgets() = weatherCalendarWidgets().update()
+
+    private fun weatherCalendarWidgets() = WeatherWidgets(
+        findWidgetIds = { context.widgetIds(WeatherCalendarWidget::class.java).toList() },
+        loadConfig = { widgetConfigRepository.observe(it).first() },
+        applyColors = { id, config -> WeatherCalendarWidget.updateColors(context, id, config.resolve(context)) },
+        drawWeather = { id, config, result, _ ->
+            WeatherCalendarWidget.update(context, id, config, config.resolve(context), result.weather)
+        },
+        drawFallback = { id, config -> WeatherCalendarWidget.updateFallback(context, id, config.resolve(context)) }
+    )
 
 }
